On the notice screen only the toolbar's up arrow steps back through the pages opened inside the notice's web view. The system back key ignores that history and leaves the screen at once, so a user who followed a link loses the notice instead of returning to it. Also, every time the screen is recreated, for example on rotation, the notice fragment is thrown away and a fresh one reopens the first page. Both back paths should walk back through the web view history before closing. A recreated screen should keep the notice fragment it already had.

The activity shows one of two notice fragments in the issue_host container, picked from the intent's noti_type, GroupCD and Notice_CD extras. Inside the switch for types 1 to 4, it takes the fragment manager, builds a ServiceNoticeFragment or a StarNoticeFragment through one of two factory calls, and commits a replace into issue_host. The chosen fragment goes into the public currentFragment field. onOptionsItemSelected reads that field for the home item. If the fragment's web view can go back, the press goes back one page. Otherwise it calls super.onBackPressed and the screen closes.

The first gap is that this behaviour belongs to the up arrow alone. The activity does not override onBackPressed. The system back key therefore takes whatever path the base class gives it, which probably just finishes the activity. The comment in the home branch even says the up press closes the activity "like the system back key", which admits the two differ while history remains. On a screen whose whole content is a web view, the hardware or gesture back is the control people use most, so this is the path that matters more.

The second gap is recreation. The switch runs on every onCreate, whatever savedInstanceState holds, and its own comment says so: replace throws out any fragment the fragment manager restored into issue_host after recreation. So a rotation builds a second fragment from the factory calls and loads the notice from its first page again. Whatever state the restored fragment kept is discarded, and the restored instance is torn down right after it is brought back.

For the back key, I override onBackPressed and route it through the same web view logic the home item uses. I don't copy the two instanceof blocks a second time. I move the stepping into one private helper that returns whether the web view went back a page. It checks currentFragment against ServiceNoticeFragment and StarNoticeFragment, asks that fragment's getWebView() whether it can go back, calls goBack if so and returns true, and returns false in every other case. The home branch keeps its shape. When currentFragment is one of the two notice fragments and the helper did not step back, it calls super.onBackPressed. onBackPressed itself calls super.onBackPressed whenever the helper returns false.

Inside the home branch I keep super.onBackPressed and do not call the new override. Calling this.onBackPressed would run the web view check a second time to no purpose. Calling super goes straight to the base class's closing behaviour, which is exactly what the branch does today.

The null case is the one place where the two paths end up different, and I keep it that way on purpose. When the type is outside 1 to 4, no fragment is added and currentFragment stays null. The home item today returns true and does nothing, and a comment documents that. I leave it alone. The back key in the same case gets false from the helper and calls super.onBackPressed, so it closes the screen just as it does now. An empty screen keeps a working way out, and neither path changes behaviour for that input.

For recreation, I add a short check inside the case block, right after fragmentManager is assigned. When savedInstanceState is not null, I look up findFragmentById(R.id.issue_host). If something is there, I store it in currentFragment and break out of the switch before any factory call or transaction runs. super.onCreate has already run at that point, and FragmentActivity restores its fragments there, so the lookup should find the earlier fragment. It has the same class as before, because the intent and its extras are the same after recreation. The home branch and the new back path see the same types they saw before the rotation. If savedInstanceState exists but nothing was restored, the code falls through to the normal creation and replace. The old comment about replace removing a restored fragment is now false, so I reword it: the replace is reached only on a fresh start or when nothing came back, and the container is empty then.

I also considered two other approaches. One was to keep replacing and save the web view's state myself. That would mean reaching into both fragment classes from the activity, and those classes own their web views. The other was to move the whole switch into a separate factory method so that onCreate could choose between the restored and new fragment in one place. That is tidier, but it rewrites every line of the switch without changing what it does. The early break inside the case block gets the same result with far less churn and leaves the type-to-fragment mapping exactly as it reads today.

Here is an example. The intent carries noti_type 2, GroupCD 5 and Notice_CD "A1". Today onCreate builds StarNoticeFragment().newInstance(5, "A1") and commits it. The user follows a link inside the notice and presses the system back key. The activity has no override, so the screen most likely closes and the notice page is gone. With the change, onBackPressed asks the helper. The StarNoticeFragment's web view can go back, so it returns to the notice page and the screen stays open. A second back press finds no history, so the helper returns false and super.onBackPressed closes the screen.

Now take the same intent and rotate the device. Today onCreate runs the switch again and builds a second newInstance(5, "A1"). The replace removes the restored instance and the page starts over. With the change, savedInstanceState is non-null, findFragmentById returns the restored StarNoticeFragment, currentFragment points at it and the switch ends with no transaction. Whether that fragment's web view keeps its own page history after recreation depends on how the fragment saves its state, and that still has to be checked. At least the activity no longer throws that state away.

There is one risk the new path shares with the old one. If back is pressed before the committed transaction has run and before the fragment's view exists, getWebView() probably returns null, and canGoBack would fail. The home item has exactly the same exposure today, and back is pressed more often than up, so a quick press on a slow start becomes a bit more likely. The guard belongs with the fragments' getWebView rather than here, so I leave it as it is. I keep the fragmentManager assignment inside the case block, as it was. The field is set in the same cases as before.

The existing usage keeps working. A test reads page.currentFragment, casts it to StarNoticeFragment and reads its web view. The field stays public, keeps its type and is still set on a fresh start for types 2 and 4. The two callers that only build an Intent for this activity pass the same extras and get the same fragment. I update the class header and the currentFragment field comment. Both now mention the back key and the fragment taken back from issue_host after recreation.

A test should cover the following. With a notice fragment whose web view has history, the back key goes back one page and the activity is not finishing. With no history, the back key finishes the activity. With type 0, the back key still finishes it and the home item still does nothing. After the activity controller recreates the activity, currentFragment is the fragment found in issue_host, and the fragment manager shows no second fragment there.

@@ -1,10 +1,12 @@
 /*
- * Hosts one notice fragment chosen from the launch intent's extras and sends the toolbar's up
- * button into that fragment's web view history. onCreate reads the type, group code and notice
- * code. It picks one of two fragment classes and one of two factory calls, and puts the result in
- * the issue_host container. onOptionsItemSelected later reads the currentFragment field set there.
- * The up button steps back through the fragment's web view pages and closes the screen only once
- * no back history remains.
+ * Hosts one notice fragment chosen from the launch intent's extras and sends both the toolbar's
+ * up button and the system back key into that fragment's web view history. onCreate reads the
+ * type, group code and notice code. On a fresh start it picks one of two fragment classes and one
+ * of two factory calls, and puts the result in the issue_host container; after recreation it takes
+ * back the fragment the fragment manager restored there instead of building a new one.
+ * onOptionsItemSelected and onBackPressed later read the currentFragment field set there. Both
+ * step back through the fragment's web view pages and close the screen only once no back history
+ * remains.
  */
 package com.welbemex.vineentsocial.notice;
 
@@ -32,8 +34,9 @@
     public int notiType, groupCd;
     public String noticeCd;
     /**
-     * Set only by onCreate when the type is 1 to 4; otherwise it stays null and
-     * onOptionsItemSelected matches neither fragment branch.
+     * Set only by onCreate when the type is 1 to 4, either to a new fragment or to the one
+     * restored in issue_host after recreation; otherwise it stays null, onOptionsItemSelected
+     * matches neither fragment branch and onBackPressed simply closes the screen.
      */
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
@@ -63,6 +66,15 @@
             case 4:
             {
                 fragmentManager = getSupportFragmentManager();
+                // After recreation the fragment manager has already put the earlier fragment back
+                // into issue_host with its saved state, so it is kept instead of being replaced by
+                // a fresh one that would open its first page again.
+                if (savedInstanceState != null) {
+                    currentFragment = fragmentManager.findFragmentById(R.id.issue_host);
+                    if (currentFragment != null) {
+                        break;
+                    }
+                }
                 // Types 1 and 3 show the service notice, types 2 and 4 the channel notice
                 if (noticeCd == null) {
                     if(notiType == 1 || notiType == 3)
@@ -78,9 +90,8 @@
                     }
                 }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment already sits in issue_host, including one
-                // restored after recreation, because this runs on every onCreate whatever
-                // savedInstanceState holds.
+                // Only reached on a fresh start or when nothing was restored after recreation, so
+                // issue_host is empty when replace runs.
                 fragmentTransaction.replace(R.id.issue_host,currentFragment, null);
                 fragmentTransaction.commit();
                 break;
@@ -96,22 +107,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home: {
-                if(currentFragment instanceof ServiceNoticeFragment) {
+                if(currentFragment instanceof ServiceNoticeFragment
+                        || currentFragment instanceof StarNoticeFragment) {
                     // Going back inside the web view first keeps the user on this screen until its
-                    // page history runs out; only then does the press close the activity like the
-                    // system back key.
-                    if(((ServiceNoticeFragment) currentFragment).getWebView().canGoBack()) {
-                        ((ServiceNoticeFragment) currentFragment).getWebView().goBack();
-                    }
-                    else {
-                        super.onBackPressed();
-                    }
-                }
-                else if(currentFragment instanceof StarNoticeFragment) {
-                    if(((StarNoticeFragment) currentFragment).getWebView().canGoBack()) {
-                        ((StarNoticeFragment) currentFragment).getWebView().goBack();
-                    }
-                    else {
+                    // page history runs out; only then does the press close the activity. The
+                    // system back key takes the same path through onBackPressed.
+                    if(!goBackInWebView()) {
                         super.onBackPressed();
                     }
                 }
@@ -125,4 +126,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the up button: it steps back through the web view history
+        // first and closes the screen only when none is left or no notice fragment is shown.
+        if(!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the current fragment's web view back one page when it has history and reports whether
+     * it did. Returns false when no notice fragment is shown.
+     */
+    private boolean goBackInWebView() {
+        if(currentFragment instanceof ServiceNoticeFragment) {
+            if(((ServiceNoticeFragment) currentFragment).getWebView().canGoBack()) {
+                ((ServiceNoticeFragment) currentFragment).getWebView().goBack();
+                return true;
+            }
+        }
+        else if(currentFragment instanceof StarNoticeFragment) {
+            if(((StarNoticeFragment) currentFragment).getWebView().canGoBack()) {
+                ((StarNoticeFragment) currentFragment).getWebView().goBack();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
